The blocking settings object only lets a caller change one category at a time, and gives no way to ask whether a category is currently blocked or which ones are, short of digging through the raw category maps, whose blocked values may be strings or booleans. It is also fragile: an entry without a blocked value makes building the blocked-category string throw, and an entry whose id is missing or not a number makes updating any category throw part-way through the list. Settings screens need to read and toggle categories reliably without changing the string sent to the server.

The class holds two notification flags and a list of category maps built from the server response. Every map holds whatever `getString` gave back for each key, so `id` and `blocked` both start as strings. After `setCategory` runs, `blocked` may instead be a `Boolean`. The class gets around this mix by comparing `blocked` through `toString().equals("true")`, which matches both the string `"true"` and `Boolean.TRUE`.

The public surface for categories is narrow. `setCategory(int, boolean)` flips one id. `getStringCategories` is protected and joins blocked ids with commas for the save call. `getCategories` hands out the raw maps. A settings screen that wants to show a checkbox per category, or offer "block all", has to reach into those maps itself. It also has to copy the string-versus-Boolean trick and the id parsing, and each copy is one more place to get the mixed types wrong.

The existing paths also fail hard on data the parser happily lets through. `setCategories` keeps any key that `getString` can read and skips keys it cannot, so a category object without a `blocked` key, or with no `id`, still lands in the list as a map without that key. In `getStringCategories`, `category.get("blocked").toString()` then throws a NullPointerException. In `setCategory`, `Integer.valueOf(map.get("id").toString())` throws a NullPointerException for a missing id and a NumberFormatException for something like `"abc"`. Because the throw happens inside the loop, entries after the bad one are never updated, even when one of them is the id the caller asked for.

I want the way ids and blocked values are read to live in one place, so every operation agrees. I'll use two private static helpers. `parseId` returns the id as an `Integer`, or null when the key is missing or `Integer.valueOf` rejects it. `isBlocked` returns true only when the value is present and prints as `"true"`. That keeps the class's current rule for blocked values instead of inventing a new one. It also means a `Boolean` written by a setter and a parsed `"true"` both still count.

With those helpers in place, `setCategory` skips entries whose id comes back null and no longer throws on them. It still updates every entry whose id parses to the requested number, so duplicate ids all change as before, and it still writes a `Boolean` into the map. `getStringCategories` checks entries with `isBlocked`, so an entry lacking `blocked` is treated as unblocked instead of crashing. I deliberately leave its join alone: it keeps appending `category.get("id")` as stored rather than the parsed number. The save path puts this string straight into the `block_categories` bundle value, and an id stored as `"03"` must still go out as `"03"`, not `"3"`. The server format does not change.

On top of that I add three public operations. `setAllCategories(boolean)` writes the same `Boolean` into every entry, whatever its id, and does nothing when the list is null. `isCategoryBlocked(int)` returns true when any entry whose id parses to the argument is blocked, and false for an unknown id or a null list. `getBlockedCategoryIds()` returns the parsed ids of blocked entries in list order as a `List<Integer>`, skipping entries without a numeric id, and an empty list when categories is null.

I considered the other route the code suggests: normalise everything in `setCategories` by turning `blocked` into a `Boolean` and `id` into an `Integer` while parsing. That would remove the `toString` comparison. But it changes what `getCategories` hands out. Any caller reading those maps today gets strings and may cast them. It would also change how `getStringCategories` prints ids. Reading through helpers at the point of use keeps the stored maps exactly as they are now.

I also considered making `isCategoryBlocked` look only at the first matching entry. Since `setCategory` updates all duplicates together, they normally agree. They can disagree only if the server sent duplicates with different values. Answering "any match blocked" lines up with `getStringCategories`, which would include that id in the string in that case, so the two readers tell the same story.

Here is a concrete case. Take a categories array of `{"id":"x","blocked":"false"}` and `{"id":"2","blocked":"false"}`, then call `setCategory(2, true)`. Today `Integer.valueOf("x")` throws a NumberFormatException on the first entry, the second entry stays `"false"`, and `getStringCategories` returns an empty string. After the change, the first entry is skipped, the second gets `Boolean.TRUE`, and `getStringCategories` returns `"2"`. `isCategoryBlocked(2)` is true and `getBlockedCategoryIds()` is `[2]`.

A second case is `{"id":"4"}` with no blocked key next to `{"id":"5","blocked":"true"}`. Today `getStringCategories` throws a NullPointerException on the first entry. After the change it returns `"5"`, and `setAllCategories(true)` followed by `getStringCategories` returns `"4,5"`, because the first entry now carries a `Boolean` blocked value.

The well-formed path behaves exactly as it does today. The save flow still gets `getStringCategories` unchanged for normal data. A flow that calls `setCategory(2, true)` on a fresh object still produces `"2"`, and the push and news flags are untouched. Callers notice three differences: the three new methods exist, malformed entries no longer make `setCategory` or `getStringCategories` throw, and an entry without `blocked` reads as unblocked. Apart from that, the comments need mending. The class header should name the new writers and readers and say they share the same reading of ids and blocked values. The field comment should say that `setAllCategories` can also replace `blocked` with a `Boolean`. The comments on `getStringCategories` and `setCategory` should state the new handling of missing values and non-numeric ids.

Tests should pin down several things. `setCategory` must reach an entry that follows one with a non-numeric id. `getStringCategories` must skip an entry with no `blocked` key. `setAllCategories(false)` must clear a previously blocked entry, so `getStringCategories` returns an empty string. `isCategoryBlocked` must return false for an id that is absent. `getBlockedCategoryIds` must keep list order and leave out an entry whose id is `"abc"` even when it is blocked, while `getStringCategories` still includes that raw id. That last pair documents the one intended difference between the two readers.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's notification flags and per-category blocked state, read from a JSON response, and
  * turns the blocked categories back into a comma-separated id string. The constructor fills both
- * flags and converts the categories array into maps. setCategory then changes the blocked entry in
- * place, and getStringCategories reads it back, so the two must agree on the blocked key and on
- * ids compared as text.
+ * flags and converts the categories array into maps. setCategory and setAllCategories then change
+ * the blocked entry in place, and getStringCategories, isCategoryBlocked and getBlockedCategoryIds
+ * read it back, so all of them must agree on the blocked key and on how ids are read.
  */
 package co.zenletor.offers;
 
@@ -21,8 +21,8 @@
     private boolean push_enabled;
     private boolean news_enabled;
     /**
-     * Each entry maps the category's JSON keys to the values getString returned; setCategory may
-     * later replace blocked with a Boolean.
+     * Each entry maps the category's JSON keys to the values getString returned; setCategory or
+     * setAllCategories may later replace blocked with a Boolean.
      */
     private List<Map<String, Object>> categories;
 
@@ -62,15 +62,16 @@
 
     /**
      * Joins the ids of entries whose blocked value prints as true, so both the parsed string and a
-     * Boolean from setCategory match. For example, ids 3, 5 and 7 with 5 unblocked give "3,7".
-     * Returns an empty string when categories is null or none is blocked.
+     * Boolean from setCategory or setAllCategories match. For example, ids 3, 5 and 7 with 5
+     * unblocked give "3,7". An entry with no blocked value counts as unblocked, and ids are joined
+     * as stored. Returns an empty string when categories is null or none is blocked.
      */
     protected String getStringCategories() {
         String string_categories = "";
         if (this.categories == null) return string_categories;
 
         for (Map<String, Object> category : categories) {
-            if (!category.get("blocked").toString().equals("true")) continue;
+            if (!isBlocked(category)) continue;
 
             if (!string_categories.equals("")) {
                 string_categories += ",";
@@ -81,19 +82,61 @@
     }
 
     /**
-     * Updates every entry whose id parses to category_id, so duplicate ids all change; unknown ids
-     * and a null list are ignored.
+     * Updates every entry whose id parses to category_id, so duplicate ids all change; unknown ids,
+     * entries without a numeric id and a null list are ignored.
      */
     public void setCategory(int category_id, boolean blocked) {
         if (this.categories == null) return;
 
         for (int i = 0; i < this.categories.size(); i++) {
             Map<String, Object> map = categories.get(i);
-            int id = Integer.valueOf(map.get("id").toString());
-            if (category_id != id) continue;
+            Integer id = parseId(map);
+            if (id == null || category_id != id) continue;
             map.put("blocked", blocked);
             categories.set(i, map);
         }
+    }
+
+    /**
+     * Sets the blocked value of every entry at once, whatever its id; a null list is ignored.
+     */
+    public void setAllCategories(boolean blocked) {
+        if (this.categories == null) return;
+
+        for (Map<String, Object> map : this.categories) {
+            map.put("blocked", blocked);
+        }
+    }
+
+    /**
+     * Tells whether any entry whose id parses to category_id is blocked. Returns false for an
+     * unknown id or a null list.
+     */
+    public boolean isCategoryBlocked(int category_id) {
+        if (this.categories == null) return false;
+
+        for (Map<String, Object> map : this.categories) {
+            Integer id = parseId(map);
+            if (id == null || category_id != id) continue;
+            if (isBlocked(map)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed ids of blocked entries in list order, skipping entries without a numeric
+     * id. Returns an empty list when categories is null.
+     */
+    public List<Integer> getBlockedCategoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.categories == null) return ids;
+
+        for (Map<String, Object> map : this.categories) {
+            Integer id = parseId(map);
+            if (id == null || !isBlocked(map)) continue;
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void setCategories(JSONArray list) {
@@ -121,4 +164,26 @@
         }
     }
 
+    /**
+     * Reads an entry's id as an int, or returns null when the id is missing or not a whole number.
+     */
+    private static Integer parseId(Map<String, Object> category) {
+        Object value = category.get("id");
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entry's blocked value prints as true, whether it is the parsed string or a
+     * Boolean; a missing value counts as unblocked.
+     */
+    private static boolean isBlocked(Map<String, Object> category) {
+        Object value = category.get("blocked");
+        return value != null && value.toString().equals("true");
+    }
+
 }
